The status notification refreshes its configurable "other" slot from the remote config at most once every ten minutes. Nothing lets a caller get past that limit. If the user explicitly asks to refresh, or a screen knows the slot content has just changed, the notification keeps showing cached values until the window runs out. This is especially annoying after a failed fetch, because the stamp has already been moved.

Callers should be able to ask for an immediate config fetch when they rebuild the notification. Every existing call must keep today's throttled behaviour unchanged.

Today updateFlashStatusNotification rebuilds the RemoteViews, wires the fixed buttons and then asks shouldLoadData whether to fetch. shouldLoadData reads last_load_time and compares it to now with TimeUtils.minutesBetween. At 10 minutes or more it writes the new stamp and returns true; otherwise it returns false. The stamp is written before the fetch begins, so a failed request still blocks the next try for the full window. Between those points the only path is buildOtherCache, which replays whatever other_* values are in preferences. There is no parameter and no public entry point through which a caller can say "fetch now".

The cleanest place for the choice is shouldLoadData itself, because it already owns the throttle and the stamp. I give it a forceReload argument. When forceReload is set, it writes the current time to last_load_time, logs, and returns true at once. The normal comparison is skipped. Writing the stamp on a forced load matters: the forced fetch counts as the latest load, so the unforced calls after it wait another ten minutes rather than firing a second request right away.

The public side is an overload. I am not changing the existing signature. updateFlashStatusNotification(Context) becomes a one-line delegate to updateFlashStatusNotification(context, false), and the body moves into the two-argument version. refreshNotification calls the one-argument form. MainActivity, SettingActivity, TorchActivity and PhoneAndSmsService all call one of those two one-argument methods, so every current caller compiles as before and keeps the throttled behaviour. Only code that deliberately passes true gets the immediate fetch.

I considered two other options. One is a separate public method that only clears last_load_time. It would leak the preference key's meaning and need two calls in a fixed order. The other is to make refreshNotification always force. Its callers may well run on every torch toggle, and forcing there would turn a tap into a network request. The boolean overload keeps the decision with the caller and leaves both existing names meaning what they mean now.

The early return on FlashLightApplication.showStatusNotification stays first in the two-argument method. A forced call while the status notification is switched off therefore neither fetches nor moves the stamp. That seems right: nothing would be shown, and spending the window on a hidden notification would only delay the next visible refresh. The forced path still ends in pullNotificationData, so the error listener and the config callback behave exactly as they do for a throttled fetch. Both still end in showNotification under id 1414.

There is one edge case. Two forced calls in quick succession start two fetches, and because remoteViews is replaced per call, an earlier callback writes into the newer views. That race already exists for an unforced fetch followed by a cache-path call within the window. The forced option makes it easier to hit but adds no new kind of problem, so I leave it to callers not to force in a loop. Comments that now overstate the limit need mending: the class header's "at most once per ten minutes", the shouldLoadData doc, the public method's doc and the comment at the call site.

An example with last_load_time 3 minutes ago. Today any call returns false from shouldLoadData and takes the cache path. With the change, updateFlashStatusNotification(context) still takes the cache path and leaves the stamp alone. updateFlashStatusNotification(context, true) writes now as the stamp and calls pullNotificationData. A plain call 5 minutes after that is then measured from the forced stamp and stays on the cache path. With a stamp 12 minutes old, both forms fetch and both move the stamp, so behaviour matches today's.

A test should pin four things. shouldLoadData with forceReload true returns true for a stamp of any age and sets last_load_time to the current time. With forceReload false, the 9-minute case still returns false and the 10-minute case still returns true. The one-argument method and refreshNotification never fetch inside the window. With showStatusNotification false, a forced call leaves last_load_time untouched.

@@ -3,7 +3,8 @@
  * fixed buttons for the logo, flash reset, torch and wallpapers plus one configurable "other"
  * slot. updateFlashStatusNotification is the entry point: it creates a fresh RemoteViews, wires
  * the fixed buttons, and then either fetches remote config (pullNotificationData, at most once per
- * ten minutes) or reuses the slot values cached in preferences (buildOtherCache). Both paths end
+ * ten minutes unless the caller forces a reload) or reuses the slot values cached in preferences
+ * (buildOtherCache). Both paths end
  * in showNotification, which posts the notification and then loads the slot icon with Glide. The
  * singleton's fields (remoteViews, the other* values and pushEnabled) carry state between these
  * steps, so remoteViews must be built first.
@@ -98,10 +99,16 @@
      * defaults to 0 so a first call is always true. It writes the new stamp before any fetch
      * begins, so a failed fetch still blocks another try for ten minutes. For example, a call 9
      * minutes after the stamp returns false, and a call at 10 minutes returns true and moves the
-     * stamp to now.
-     */
-    private boolean shouldLoadData(Context context){
+     * stamp to now. With forceReload set it returns true whatever the stamp says, and still moves
+     * the stamp to now so the following unforced calls wait another ten minutes.
+     */
+    private boolean shouldLoadData(Context context, boolean forceReload){
         long currentTime = System.currentTimeMillis();
+        if (forceReload){
+            SpUtils.putLong(context,"last_load_time",currentTime);
+            Logger.logInfo("TAG", "isLoadData:  forced");
+            return true;
+        }
         long lastLoadTime = SpUtils.getLong(context,"last_load_time",0);
         long minutesSinceLoad = TimeUtils.minutesBetween(lastLoadTime,currentTime);
         if (minutesSinceLoad >= 10){
@@ -376,9 +383,20 @@
     /**
      * Returns without touching the notification while FlashLightApplication.showStatusNotification
      * is false. Otherwise it rebuilds the whole layout, so the torch icon follows
-     * AppConfig.isTorchOpen at call time.
+     * AppConfig.isTorchOpen at call time. The remote config is fetched only when the ten-minute
+     * limit allows it.
      */
     public void updateFlashStatusNotification(Context context){
+        updateFlashStatusNotification(context, false);
+    }
+
+    /**
+     * Same as updateFlashStatusNotification(Context), except that forceReload true fetches the
+     * remote config right away instead of waiting for the ten-minute limit. It still returns early
+     * while FlashLightApplication.showStatusNotification is false, without fetching and without
+     * moving the stamp.
+     */
+    public void updateFlashStatusNotification(Context context, boolean forceReload){
         Logger.logInfo("TAG", "updateFlashStatusNotification: ");
 
         if (!FlashLightApplication.showStatusNotification){
@@ -413,9 +431,9 @@
         wallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         remoteViews.setOnClickPendingIntent(R.id.ll_wallpaper, PendingIntent.getActivity(context, 3, wallpaperIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Chooses between a network refresh and the cached slot values. Either way, the
-        // notification is posted once the slot has been wired.
-        boolean isLoadData = shouldLoadData(context);
+        // Chooses between a network refresh and the cached slot values; forceReload skips the
+        // ten-minute check. Either way, the notification is posted once the slot has been wired.
+        boolean isLoadData = shouldLoadData(context, forceReload);
         if (isLoadData){
             Logger.logInfo("TAG","pullData");
             pullNotificationData(context);
